A friend-invitation link that carries an invite code but no friends_userid does nothing when it is opened: the handler reads the code and then drops it, so the person who tapped the link never reaches the inviter. Such a link should open the profile of the friend the code belongs to. A link that does carry friends_userid must keep working as it does now, with no lookup. Following a code should need the same login and user status that parseDeepLink already demands, and an unknown, invalid or non-friend code should open nothing.

In handleParams, the only value that leads anywhere is friends_userid. The code is read from parameters into a local val inside its own has("code") block, and nothing uses that val afterwards. Navigation is then guarded by a non-empty targetUserId.element, which starts as an empty string. A link with a code and no id therefore falls through without any effect, and the person who opened it gets no sign of why.

The class already has the pieces for a better answer. As the header says, fetchInvitationInfo queries the invite-code repository, and sendInvitation opens the inviter's profile for type 1 invitations. What is missing is a connection from handleParams to those two steps when the link has only a code. I keep the code in a local variable next to targetUserId and start a lookup when the id is empty and the code is not.

The id has to win when both are present. It already names the profile to open, so a lookup would only add a network round trip and a new way to fail. Take parameters {"friends_userid":"42","code":"A7"}: at present this pushes profile_page with userid 42, and the new condition is false because the id is not empty, so the same navigation block runs. With {"code":"A7"} alone, the present lines leave the id empty and open nothing. The new lines look up A7, and if the result is a valid type 1 invitation whose userId is "42", profile_page opens for 42.

I do not want a second set of rules for which invitations may open a profile. sendInvitation already decides that: only type 1 acts, an invalid invitation returns early, and a null userId skips navigation. Calling sendInvitation itself from the lookup is awkward, because it demands an InvitationCallback that handleParams has no sensible value for. So I let that body become a private function, openInviterProfile, which takes a FriendInviteCodeInfo. sendInvitation keeps its cast and hands the result on, so a null or a different type still throws there as it does today.

The lookup must be more forgiving than that cast. The callback receives a nullable InvitationInfo, and null is probably what a failed request or an unknown code produces. Throwing for that inside a callback would turn a stale link into a crash. I therefore test the result with an is check, which rejects both null and any other kind of invitation, and only then call openInviterProfile.

Login and status need a decision too. parseDeepLink refuses users who are not logged in and users whose status is 200, 300, 400 or 500. Resolving a code is the same kind of action as the one it guards, so the new path should refuse the same users. Calling parseDeepLink from handleParams does not fit, though, because it reads parameters with optJSONObject, while handleParams also accepts them as a string. A code inside a string would be rejected there for the wrong reason.

Instead I move the condition itself into canUseInvitation and use it from both places. For parseDeepLink the outcome is the same: a logged-out user still skips the block, and a user with status 300 still ends with the empty code, -1 and false. The only difference inside it is that the status is read before the parameters object, which has no bearing on the result. The id path stays ungated, since adding a check there would stop links that work today.

Timing deserves a thought. The profile opens after the lookup returns plus the usual delay, so a code link is slower than an id link. Because openInviterProfile schedules its navigation through the same delayed UI-thread call as before, the thread on which the repository answers should not matter. The login check runs once, before the request, so a user who logs out while it is in flight is not checked again. I accept that for a navigation that only shows a profile.

From outside, the handler is used as before. DeeplinkRouter builds it with FriendInvitationHandle() and no arguments, and that constructor call needs no change. The header comment does need one, because it says that handleParams never fetches invitation info. The comment above the navigation block needs the same care, since an empty id no longer always means that nothing opens.

Tests should pin down the split between the two paths. An id, with or without a code, must cause no lookup, while a code alone must cause exactly one, whether parameters arrives as a string or as an object. A logged-out user and each of the four statuses must cause none. A null result, an invalid invitation and a type other than 1 must push nothing, and parseDeepLink should return the same data as before for a blocked user and for an allowed one.

@@ -1,7 +1,8 @@
 /*
  * Friend-invitation handler for deep links. Its handleParams replaces the base flow: it reads
  * friends_userid from parameters and opens that user's profile_page after 500 ms, without calling
- * parseDeepLink or fetching invitation info. The remaining overrides implement the base steps
+ * parseDeepLink. When the link has an invite code but no friends_userid, it looks the inviter up
+ * by that code and opens their profile instead. The remaining overrides implement the base steps
  * individually: parseDeepLink gates on login and user status, fetchInvitationInfo queries the
  * invite-code repository, and sendInvitation opens the inviter's profile for type 1 invitations.
  */
@@ -26,6 +27,8 @@
         // empty when no friends_userid is present.
         val targetUserId = Ref.ObjectRef<String>()
         targetUserId.element = ""
+        // Only used when the link does not name the friend directly.
+        var inviteCode = ""
 
         if (params.has("parameters")) {
             // "parameters" may arrive either as a JSON string or as an object
@@ -36,7 +39,7 @@
             }
             if (parametersObj.length() > 0){
                 if (parametersObj.has("code")){
-                    val code = parametersObj.optString("code", "")
+                    inviteCode = parametersObj.optString("code", "")
                 }
                 if (parametersObj.has("friends_userid")){
                     targetUserId.element = parametersObj.optString("friends_userid", "")
@@ -50,8 +53,15 @@
             }
         }
 
-        // Navigation happens only for a non-empty id, e.g. parameters {"friends_userid":"42"}
-        // pushes profile_page with userid 42.
+        // Without an id the code is the only way to find the inviter; an id always wins, so no
+        // lookup is made when both are present.
+        if (TextUtils.isEmpty(targetUserId.element) && !TextUtils.isEmpty(inviteCode)) {
+            openInviterByCode(inviteCode)
+            return
+        }
+
+        // Direct navigation happens only for a non-empty id, e.g. parameters
+        // {"friends_userid":"42"} pushes profile_page with userid 42.
         if (!TextUtils.isEmpty(targetUserId.element)) {
             val properties = mutableMapOf<String, String?>().apply {
                 put("target_userid", targetUserId.element)
@@ -93,9 +103,34 @@
         data: InvitationInfo?,
         callback: InvitationCallback
     ) {
-        // data must be a non-null FriendInviteCodeInfo or the cast throws; after it, data is
-        // smart-cast for the fields below.
-        data as FriendInviteCodeInfo
+        // data must be a non-null FriendInviteCodeInfo or the cast throws.
+        openInviterProfile(data as FriendInviteCodeInfo)
+    }
+
+    /**
+     * Resolves an invite code to its inviter and opens that profile. Does nothing for users who
+     * may not use invitations, or when the code does not lead to a friend invitation.
+     */
+    private fun openInviterByCode(code: String) {
+        if (!canUseInvitation()) return
+        fetchInvitationInfo(code) { info ->
+            // Also rejects null, so a code without a result is ignored rather than thrown on.
+            if (info is FriendInviteCodeInfo) {
+                openInviterProfile(info)
+            }
+        }
+    }
+
+    /**
+     * False for users who are not logged in, or whose status is 200, 300, 400 or 500.
+     */
+    private fun canUseInvitation(): Boolean {
+        if (!UserInfoServiceManager.isLoggedIn()) return false
+        val userStatus = UserInfoServiceManager.loadUserInfo().userStatus
+        return userStatus != 200 && userStatus != 300 && userStatus != 400 && userStatus != 500
+    }
+
+    private fun openInviterProfile(data: FriendInviteCodeInfo) {
         // Only type 1 acts: an invalid invitation returns early, and a null userId skips
         // navigation.
         when (data.type) {
@@ -127,14 +162,9 @@
      */
     override fun parseDeepLink(params: JSONObject?): InvitationDeepLinkData {
         LogUtils.d("Quinn", "FriendInvitationHandle ===> checkParams() called with: params = $params")
-        val isLogin = UserInfoServiceManager.isLoggedIn()
-        if (isLogin) {
+        // Users who may not use invitations get the invalid result.
+        if (canUseInvitation()) {
             val parametersObj = params?.optJSONObject("parameters")
-            val localUserInfo = UserInfoServiceManager.loadUserInfo()
-            // Users not logged in, or with any of these four statuses, get the invalid result.
-            if (localUserInfo.userStatus == 200 || localUserInfo.userStatus == 300 || localUserInfo.userStatus == 400 || localUserInfo.userStatus == 500) {
-                return InvitationDeepLinkData("", -1, false)
-            }
             parametersObj?.let {
                 // A parameters object without code still yields valid data, since optString
                 // returns an empty string rather than null; a missing from becomes 0.
